The contact list under the keypad can end up showing results that no longer belong to the number in the field. If the user picks a contact shortly after typing, the search still waiting from the last key press runs anyway and replaces the single picked entry with matches for the old digits. Clearing the field has the same problem: old results stay, or arrive late, under an empty field. A picked contact should stay the only row, a cleared field should lead to an empty list, and a search that has been overtaken should leave the list alone. The typing delay stays as it is.

The keypad waits for a pause before it searches. A key press creates a FillContactSearchListTask for the current digits, remembers it in currentFillTask and queues it on handlerFillContacts with a 300 ms delay. When the task runs it builds a list and posts that list to the adapter through a second handler. So there are two moments when a search is outstanding: while it waits for its delay, and between the end of its run and the moment the adapter takes the list.

Each place that starts a search handles the first moment properly, because it empties handlerFillContacts before queuing its own task. The trouble is in the two operations that change the field without starting a search. setContactSearchEntry narrows the adapter to the picked entry and never touches the queue. clearKeypadText sets the field to an empty string, drops the selected entry, and leaves both the queue and the list as they are.

Take the digits 555 typed quickly, with a list from an earlier search still on screen. The search for "555" is queued for 300 ms after the last key. At 100 ms the user taps an entry whose number is (555) 123-4567. At present the adapter gets a list of exactly that entry, and 200 ms later the queued task runs. Nothing has replaced it, so the check against currentFillTask passes, and the adapter receives the matches for "555". The field says one thing and the list another. With the change, picking the entry removes the queued task, and the single row stays.

The second example is the same "555" followed by a clear from the screen, which calls clearKeypadText directly. Today the field becomes "" and the queued search still delivers its matches for "555" underneath it. If the search has already been delivered, its rows simply stay, because clearKeypadText does nothing to the adapter. After the change the pending search is dropped and a search for "" takes its place without delay, so the list ends up empty in both situations.

Removing callbacks alone is not enough, because of the second moment. The list travels through handler, not handlerFillContacts, so a result that has been posted but not yet handled survives removeCallbacksAndMessages on the search queue. A tap already waiting in the message queue can be processed between the two, and then the late list overwrites the picked entry. The window is small, but it leads to the same wrong outcome, and fixing only the delay would leave a rarer version of the problem that is harder to reproduce.

The existing validity check does not help there. It happens inside run, before the post, and on success it sets currentFillTask to null at once, so by the time the adapter is updated nothing is left to compare with. It also guards only the contact results: as its own comment says, a task that has been replaced still posts its top row. A task that has lost its turn should not change the list at all, not even with one row.

So I move the question to the last possible point. The posted callback asks whether this task is still the current one, and only then clears currentFillTask and updates the adapter. Cancelling becomes two steps that belong together: empty the search queue and set currentFillTask to null. The first step stops a task that has not run, the second disowns one that has. Both handlers are created without a Looper argument, so they serve the thread that builds the controller, probably the main thread. The comparison and the adapter update then happen in one callback with nothing in between, and no locking is needed.

An alternative is to clear handler as well as handlerFillContacts. That would be shorter, but handler also carries the notifyDataSetChanged call that setContactSearchEntry posts, and clearing it wholesale could swallow an unrelated refresh. Keeping a reference to the posted Runnable and removing just that one would work too, but it adds a second piece of state beside currentFillTask, which already exists to name the search that counts.

For clearKeypadText I considered writing an empty list into the adapter directly. Done inline, it calls notifyDataSetChanged at whatever moment the screen happens to clear the field, while setContactSearchEntry deliberately posts that refresh. Posted separately, it becomes one more late update that could wipe an entry picked right afterwards. Queuing an ordinary search for "" avoids both: it arrives through the same path, and anything that starts or cancels a search afterwards replaces it. An empty search never queries contacts, so the context passed with it has no influence, even if the activity reference has gone.

The erase-all key goes through clearKeypadText too, and then onKeypadPressed queues its own search for the now empty digits with the usual 300 ms delay. That second call replaces the immediate one, so the key keeps the timing it has today. When the screen clears the field itself, the list empties on the next turn of the queue. That is a visible difference for that caller, and it is the one asked for. If the screen starts a search of its own right after clearing, that search wins.

In setContactSearchEntry the order matters. I cancel just before the narrowed list is handed to the adapter, not at the top of the method. By then the field has been filled and the buttons updated, and if putting text into the field makes the screen start a search, that one is cancelled as well. I still have to check whether the screen does this, but the position is right either way, since the method's stated intent is to show the picked entry alone.

The cancel, create and queue sequence appears in four methods: onKeypadPressed, onVoiceCallBtnClicked, refreshKeypadSearch and setKeypadSearchEntry. I route all of them through one private method so the rule about which task is current lives in a single place. Their delays do not change: 300 ms for key presses, none for the redial prefill and the prefilled entry, and refreshKeypadSearch keeps choosing by sleepingTime. Using postDelayed with 0 is equivalent to post, so one method can serve both cases.

One effect on fast typing is worth stating. If a search has run and its list is still in the queue when another key arrives, that list is now discarded, and the previous rows stay until the newer search delivers. That seems better to me than flashing results for digits that have already changed. A search without matches still delivers whatever it has built, because the check no longer depends on the number of contacts found.

Tests should control the main looper. They should press keys, call setContactSearchEntry before 300 ms have passed, advance beyond the delay, and assert that the adapter holds only the picked entry. A second case should run the search, pick the entry before the posted delivery is handled, and expect the same. A third should clear the field with a search pending and again after one was delivered, expecting an empty list each time. A last one should confirm that an undisturbed search still reaches the adapter after 300 ms.

@@ -73,8 +73,9 @@
      */
     private Handler handlerFillContacts = new Handler();
     /**
-     * The most recently scheduled search. A running task compares itself to this field to find out
-     * whether a newer search has replaced it.
+     * The search whose result may still reach the adapter, or null when there is none. A task
+     * compares itself to this field at the moment its list is delivered, so a search that was
+     * replaced or cancelled after it ran does not touch the adapter any more.
      */
     private FillContactSearchListTask currentFillTask;
     /**
@@ -210,12 +211,34 @@
         }
     }
 
+    /**
+     * Drops the outstanding search, whether it still waits for its delay or has already run and
+     * only its list is on the way to the adapter.
+     */
+    private void cancelContactSearch() {
+        handlerFillContacts.removeCallbacksAndMessages(null);
+        currentFillTask = null;
+    }
+
+    /**
+     * Replaces the outstanding search with a new one for searchText, started after delayMs
+     * milliseconds.
+     */
+    private void scheduleContactSearch(Context context, String searchText, long delayMs) {
+        cancelContactSearch();
+        currentFillTask = new FillContactSearchListTask(context, handler, searchText);
+        handlerFillContacts.postDelayed(currentFillTask, delayMs);
+    }
+
     public void clearKeypadText() {
         // The selection is dropped first, so the emptied field no longer counts as a chosen
         // contact.
         selectedContactSearchEntry = null;
         if (keypadEditView.get() != null)
             keypadEditView.get().setText("");
+        // The list has to follow the emptied field. An empty search never queries the contacts, it
+        // only delivers an empty list, and any search started after this one replaces it.
+        scheduleContactSearch(activity.get(), "", 0);
     }
 
     public void consultativeTransferClicked() {
@@ -375,9 +398,7 @@
             setKeypadButtonsEnabled(checkForEmergency, searchDigits);
             // Drops the pending search, so a burst of keys typed within 300 ms of each other
             // triggers a single search for the last state.
-            handlerFillContacts.removeCallbacksAndMessages(null);
-            currentFillTask = new FillContactSearchListTask(context, handler, searchDigits);
-            handlerFillContacts.postDelayed(currentFillTask, 300);
+            scheduleContactSearch(context, searchDigits, 300);
         }
     }
 
@@ -397,10 +418,8 @@
             if (PhoneNumberUtils.isGlobalPhoneNumber(lastDialedNumber) || lastDialedNumber.startsWith("*") || lastDialedNumber.startsWith("#"))
                 checkForEmergency = true;
             setKeypadButtonsEnabled(checkForEmergency, lastDialedNumber);
-            handlerFillContacts.removeCallbacksAndMessages(null);
-            currentFillTask = new FillContactSearchListTask(context, handler, lastDialedNumber);
             // Posted with no delay, because this is a single programmatic change and not typing.
-            handlerFillContacts.post(currentFillTask);
+            scheduleContactSearch(context, lastDialedNumber, 0);
         } else {
             fragment.get().placeCall(false);
         }
@@ -410,12 +429,7 @@
         Log.add(TAG, ": refreshKeypadSearch: context=" + context + ", searchText=" + searchedText);
         // sleepingTime selects the 300 ms typing delay. Without it, the search is queued at once,
         // and any pending search is cancelled either way.
-        handlerFillContacts.removeCallbacksAndMessages(null);
-        currentFillTask = new FillContactSearchListTask(context, handler, searchedText);
-        if (sleepingTime)
-            handlerFillContacts.postDelayed(currentFillTask, 300);
-        else
-            handlerFillContacts.post(currentFillTask);
+        scheduleContactSearch(context, searchedText, sleepingTime ? 300 : 0);
     }
 
     /**
@@ -444,6 +458,9 @@
         setKeypadButtonsEnabled(PhoneNumberUtils.isGlobalPhoneNumber(contactEntry.normalizedNumber) || usableKeys.startsWith("*") || usableKeys.startsWith("#"), usableKeys);
         List<ContactSearchEntry> searchList = new ArrayList<>();
         searchList.add(contactEntry);
+        // A search left over from typing would replace the picked entry with matches for the old
+        // digits, so it is dropped before the list is set.
+        cancelContactSearch();
         // The list is narrowed to the picked entry alone. The refresh is posted to the handler
         // instead of being run inline.
         adapter.get().setContactSearchList(searchList);
@@ -514,9 +531,7 @@
         if (PhoneNumberUtils.isGlobalPhoneNumber(NumberUtils.normalizeNumber(contactEntry.numberFormatted)) || usableKeys.startsWith("*") || usableKeys.startsWith("#"))
             checkForEmergency = true;
         setKeypadButtonsEnabled(checkForEmergency, usableKeys);
-        handlerFillContacts.removeCallbacksAndMessages(null);
-        currentFillTask = new FillContactSearchListTask(fragment.get().getContext(), handler, usableKeys);
-        handlerFillContacts.post(currentFillTask);
+        scheduleContactSearch(fragment.get().getContext(), usableKeys, 0);
     }
 
     public void setSearchContactAdapter(KeypadSearchContactAdapter adapter) {
@@ -607,25 +622,30 @@
 
                 ArrayList<ContactSearchEntry> searchContactList = getAllContactWithSearch(search);
 
-                // Contact results are kept only if no newer task has been scheduled since this
-                // one. A task that has been replaced still posts its top row.
-                if (searchContactList != null && searchContactList.size() > 0)
-                    if (this == currentFillTask) {
-                        searchList.addAll(searchContactList);
-                        // Clearing the field marks this search as delivered.
-                        currentFillTask = null;
-                        Log.add(TAG + ": FillContactSearchListTask: searchList.size()=", searchList.size());
-                    } else
-                        Log.add(TAG + ": FillContactSearchListTask: task not more valid");
-            }
-            // The adapter update goes through the handler, and it is skipped if the adapter has
-            // been collected.
-            handler.post(() -> {
-                if (adapter != null && adapter.get() != null) {
-                    adapter.get().setContactSearchList(searchList);
-                    adapter.get().notifyDataSetChanged();
-                }
-            });
+                if (searchContactList != null)
+                    searchList.addAll(searchContactList);
+            }
+            Log.add(TAG + ": FillContactSearchListTask: searchList.size()=", searchList.size());
+            // The adapter update goes through the handler. Whether this search still counts is
+            // decided there, because it can be replaced or cancelled before the post is handled.
+            handler.post(() -> deliver(searchList));
+        }
+
+        /**
+         * Hands the whole list to the adapter, or nothing at all if this task is no longer the
+         * current one. The update is also skipped if the adapter has been collected.
+         */
+        private void deliver(List<ContactSearchEntry> searchList) {
+            if (this != currentFillTask) {
+                Log.add(TAG + ": FillContactSearchListTask: task not more valid");
+                return;
+            }
+            // Clearing the field marks this search as delivered.
+            currentFillTask = null;
+            if (adapter != null && adapter.get() != null) {
+                adapter.get().setContactSearchList(searchList);
+                adapter.get().notifyDataSetChanged();
+            }
         }
     }
 }
